When an upload fails, the send data view model keeps only the error text. The session it belonged to is forgotten, so the user has to close the message, find the session in the list and start over, possibly answering the finalize question again. Let the screen know which session failed last and let it start that upload again directly, without a second confirmation. The offer should go away when the error is dismissed, another upload starts, or the session is deleted or marked as sent. Existing calls keep working as they do; the screen's button can follow separately.

When an upload fails, the failure branch of executeSend resets sendingSessionId to null and copies error.message into sendError. Those two writes are all that remains of the attempt. The session id was in sendingSessionId until then, so at the very moment the user needs to act on the failure, the state no longer says which session it concerns.

Take session 12 failing with the message "timeout". Under the present lines the state ends with sendingSessionId null and sendError "timeout", and the number 12 is gone from both. With the change, failedSessionId holds 12 as well, and a retry turns the state into sendingSessionId 12 with sendError null before the upload starts. A failure whose exception has no message is starker: today it leaves sendError null, which looks the same as success, while afterwards failedSessionId still holds 12. I leave the error text itself alone, because wording it is a different matter.

The natural home for the id would be a field in SendDataUiState, next to sendError. That class is declared elsewhere, and I want this change to stay within the view model, so I expose a second read-only StateFlow beside uiState, built with the same private and public pair. The cost is that the two flows are not updated in one step. I handle that by order: the failure branch records the id before it publishes the error, so a screen that reacts to the error text can already read the id. The header describes a single state object, so it needs a sentence about this separate value.

The simplest retry would call sendSession with the remembered id. I decide against it because of the confirmation step. Inventory sessions with an unfinalized area are parked until the user confirms, and every upload ends in executeSend. A failure recorded there therefore belongs to a session that has already got past that question. Going back through sendSession could ask it again whenever the area still does not read as finalized, so the retry launches executeSend directly on the IO dispatcher.

Skipping sendSession means the retry has to bring its own guard against parallel uploads. It returns at once if sendingSessionId is set, and otherwise sets it on the caller's thread before launching. A double tap on a retry button then starts one upload: the second call sees sendingSessionId 12 and leaves. The comment in executeSend about who has already set that field names only sendSession, so it must mention the retry too.

I store only the id, not the session summary that was passed to executeSend. The retry looks the session up again in the current list, so a name changed after the failure is the one passed along. The lookup can also come back empty, for instance if a session is deleted while its upload is still running and that upload then fails. In that case there is nothing sensible to send, and the retry drops both the offer and the error text, so the user is not left pressing a button that does nothing.

The offer also has to end at the right moments. Starting any upload clears it in executeSend, on the line before sendError is cleared, so an old failure never outlives its message into a new attempt. Dismissing the error clears it too: SendDataScreen calls clearSendError from its dialog, both on dismissal and from a button, and closing that message reads as giving up on the retry. A retry button must therefore call the retry alone and not clear the error first, which I state in the function's comment.

Deleting a session and marking it as sent by hand both make a retry of that session pointless, or in the second case wrong, since it would upload something the user has declared done. Both take a session id, and neither should disturb a failure belonging to another session. compareAndSet on the flow expresses exactly that: with failedSessionId at 12, deleting 12 resets it to null, while deleting 7 leaves 12 in place. It also compares and writes in one step, which matters because the deletion runs on the IO dispatcher.

Nothing changes for existing callers in what uiState delivers. The parameters and the rest of the behaviour of deleteSession, clearSendError and markAsSent stay as they are, and a screen that ignores the new flow sees the same values as before. The failed id lives only as long as the view model, which seems right for an offer tied to an error message.

A test should use a repository that fails once and then succeeds. It should pin that the id appears with the error, that a retry sends the same session without raising the confirmation again, and that the id is null after success. Further cases worth having are a retry while an upload is running, which must do nothing, a retry with no failure recorded, and deletion or manual marking of the failed session compared with a different one.

@@ -5,7 +5,8 @@
  * as a new snapshot. Session summaries stream from the DAO for the ViewModel's lifetime, while tag
  * loads, renames, deletes and sends run on the IO dispatcher. Inventory sessions whose area is not
  * finalized are parked in showSendConfirmSessionId until confirmSendWithFinalize or
- * dismissSendConfirm, and every upload ends in executeSend.
+ * dismissSendConfirm, and every upload ends in executeSend. The id of the session whose upload
+ * failed last is kept outside that state, in failedSessionId, until it is retried or dropped.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -44,6 +45,13 @@
     private val _uiState = MutableStateFlow(SendDataUiState())
     val uiState: StateFlow<SendDataUiState> = _uiState.asStateFlow()
 
+    /**
+     * The session whose upload failed last and can be sent again with [retryFailedSend], or null
+     * when there is nothing to retry.
+     */
+    private val _failedSessionId = MutableStateFlow<Long?>(null)
+    val failedSessionId: StateFlow<Long?> = _failedSessionId.asStateFlow()
+
     init {
         // Collection lasts as long as viewModelScope, and each emission replaces the session list
         // and clears isLoadingSessions, so the first emission ends the initial loading state.
@@ -108,6 +116,8 @@
     fun deleteSession(sessionId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.deleteSession(sessionId)
+            // A deleted session can no longer be retried; a failure of another session is kept.
+            _failedSessionId.compareAndSet(sessionId, null)
             // If the deleted session was selected, clear the detail view
             if (_uiState.value.selectedSessionId == sessionId) {
                 _uiState.value = _uiState.value.copy(selectedSessionId = null, selectedSessionTags = emptyList())
@@ -175,9 +185,10 @@
     }
 
     private suspend fun executeSend(sessionId: Long, session: UhfSessionSummary) {
-        // Setting sendingSessionId before the network call (sendSession has already set it, a
-        // confirmed send has not) makes sendSession reject further sends until this call finishes
-        // either way.
+        // Setting sendingSessionId before the network call (sendSession and retryFailedSend have
+        // already set it, a confirmed send has not) makes both of them reject further sends until
+        // this call finishes either way. An earlier failure is forgotten along with its error.
+        _failedSessionId.value = null
         _uiState.value = _uiState.value.copy(sendingSessionId = sessionId, sendError = null)
 
         val tags = dao.getTagsForSession(sessionId)
@@ -232,6 +243,9 @@
                 _uiState.value = _uiState.value.copy(sendingSessionId = null, sendError = null)
             }
             .onFailure { error ->
+                // Recorded before the error is published, so a screen that shows the error can
+                // already offer the retry.
+                _failedSessionId.value = sessionId
                 _uiState.value = _uiState.value.copy(
                     sendingSessionId = null,
                     sendError = error.message
@@ -240,13 +254,39 @@
     }
 
     fun clearSendError() {
+        // Dismissing the error also gives up the retry.
+        _failedSessionId.value = null
         _uiState.value = _uiState.value.copy(sendError = null)
     }
 
     /**
+     * Sends the session in [failedSessionId] again. The error is cleared here, so callers must not
+     * call [clearSendError] first, which would drop the retry.
+     */
+    fun retryFailedSend() {
+        // Ignored while an upload is running or when no failure is recorded.
+        if (_uiState.value.sendingSessionId != null) return
+        val sessionId = _failedSessionId.value ?: return
+        // Looked up again, so a name changed since the failure is the one that is sent.
+        val session = _uiState.value.sessions.find { it.sessionId == sessionId }
+        if (session == null) {
+            // The session is gone from the list, so neither the retry nor its error is of use.
+            clearSendError()
+            return
+        }
+        _uiState.value = _uiState.value.copy(sendingSessionId = sessionId, sendError = null)
+        // The failed upload had already passed the area confirmation, so it is not asked again.
+        viewModelScope.launch(Dispatchers.IO) {
+            executeSend(sessionId, session)
+        }
+    }
+
+    /**
      * Marks a session as sent locally without any upload.
      */
     fun markAsSent(sessionId: Long) {
+        // A session marked by hand must not be offered for a retry.
+        _failedSessionId.compareAndSet(sessionId, null)
         viewModelScope.launch(Dispatchers.IO) {
             dao.updateSentToServer(sessionId, true)
         }
